When the editor gets a new context while a search is still running, the previous filter model keeps its selector enabled with the typed search text. Editing is then marked finished, so nothing ever removes that filter. The previous context should be cleaned up the same way stopping the edit does.

`setContext` simply overwrites `myComboBox`, `myModel` and the selector indices, and it resets `myEditing` and `myFiltered` to false. Suppose a search was in progress when this happens. `doSelect` has already called `enableSelectorEvaluate` on the old model, and `myFiltered` is true. Resetting the flags throws away the only record that the old model still carries an active selector. The combo box editor that drives this class only calls `stopEditing` when `isEditing()` returns true. After the reset that never happens, so the old model is never told to disable the selector or re-evaluate.

Take a user who types "ab" after starting the edit. The field holds "ab" plus the wildcard, and key release enables the filter on the old model. If the editor is then switched to another context, the old model stays filtered on that text indefinitely. With the fix, the old model's selector is disabled first, and the model is evaluated again because `myFiltered` is true. After that the new context is installed, unfiltered as before.

The cleanup logic already exists in `stopEditing`. It disables the selector, and it evaluates when a filter was applied or when the multi-field select modus is active. I move that block into a private helper, and both `stopEditing` and `setContext` call it, so the two paths cannot drift apart. I do not simply call `stopEditing` from `setContext`. That method bails out while `mousePressed` is set, and a context that is being replaced has to be released regardless. A subclass also overrides `stopEditing` with its own behaviour, which should not run from here. The helper is private, so subclasses that override either public method are unaffected.

Edge cases: the cleanup runs only when `myEditing` is true and a model was set before. The first `setContext` call and context switches between finished edits therefore behave exactly as today, with no extra evaluation. The helper clears `myFiltered` itself. `stopEditing` keeps its mouse guard and still sets `myEditing` to false afterwards. A test should start editing, type text so a filter is enabled, then switch context and check that the old model received `disableSelector` and `evaluate(-1, -1)`. A second test should check that a switch without an active edit calls neither.

@@ -61,7 +61,12 @@
    * @param validSelectorIndex the current valid selector index for this field
    */
   public void setContext(JComboBox comboBox, FilterModel model, int selectorIndex, int validSelectorIndex) {
-    // Resets the editing and filter state, so each new context starts unfiltered.
+    // A filter left over from an editing session in the previous context is released first, so the
+    // previous model does not keep it. Then the editing and filter state is reset, so each new
+    // context starts unfiltered.
+    if (myEditing && myModel != null) {
+      releaseSelector();
+    }
     myComboBox = comboBox;
     myModel = model;
     mySelectorIndex = selectorIndex;
@@ -113,6 +118,18 @@
       return;
     }
 
+    // disable the selector and drop the filter
+    releaseSelector();
+
+    // end the editing
+    myEditing = false;
+  }
+
+  /**
+   * disable the selector of this field in the current model and evaluate the model again if a filter
+   * was applied or the multi-field select modus is active
+   */
+  private void releaseSelector() {
     // first disable the selector
     myModel.disableSelector(mySelectorIndex);
 
@@ -122,9 +139,6 @@
       myModel.evaluate(-1, -1);
       myFiltered = false;
     }
-
-    // end the editing
-    myEditing = false;
   }
 
 
